A screen that calls PrivilegeActivity.JumpPrivilegeActivity never learns when the server check ends, and a network failure passes in silence, so it cannot keep a progress indicator accurate. Let callers optionally pass a Runnable as a second argument, run once the check ends, successfully or not.

JumpPrivilegeActivity takes a Context, hands it to isOpenPrivilege and returns at once, while the request runs on until the reply arrives. The subscriber's onCompleted and onError are both empty, so the end of the request reaches nobody. By the method's own comment a network error opens nothing, which leaves a caller such as SquareAdapter unable to tell a slow check from a failed one, or to know when to clear a loading state.

The two empty terminal callbacks are where the end is already known, so I run the caller's Runnable there. Returning the Subscription or the Observable would push Rx handling onto every caller, and cancelling the request is a separate matter. Running the Runnable from onNext would miss the failure case, which is the one that matters most here. A plain Runnable is enough, because the caller only needs to know that the wait is over.

The one-argument form stays and passes null, so existing calls compile and behave as they do now; both callbacks therefore test for null. The stream ends in either onCompleted or onError, so the Runnable fires once per check. The request is tied to no activity, so the Runnable may fire after the calling screen has gone, and the new method's comment warns of that. It runs on whatever thread the subscriber is called on, probably the main thread, though that still has to be checked against the scheduler setup.

Take a caller that shows a spinner and wants to hide it. If the request fails today, onError does nothing and the spinner has no signal to stop; with a Runnable that hides it, onError runs it. After a normal reply, onCompleted does the same. Tests should pin one run on completion, one run on error, and no exception in either case when the one-argument form is used.

@@ -40,7 +40,17 @@
      * nothing opens at all.
      */
     public static void JumpPrivilegeActivity(Context context) {
-        isOpenPrivilege(context);
+        isOpenPrivilege(context, null);
+    }
+
+    /**
+     * Same check, for callers that show progress while it runs.
+     *
+     * @param onSettled run once when the check ends, on success or on error; may be null. The
+     *                  calling screen may already be gone by then.
+     */
+    public static void JumpPrivilegeActivity(Context context, Runnable onSettled) {
+        isOpenPrivilege(context, onSettled);
     }
 
     @Override
@@ -74,7 +84,7 @@
      * @param context
      * @description ：判断是否开通了折扣优惠，没开通的话要跳转这个页面
      */
-    private static void isOpenPrivilege(Context context) {
+    private static void isOpenPrivilege(Context context, Runnable onSettled) {
         // Static and tied to no activity, so the request is not bound to a lifecycle and runs
         // until the reply arrives.
         RequestParam param = new RequestParam();
@@ -87,12 +97,16 @@
                 .subscribe(new Subscriber<ApiResponseWraper<IsOpenPrivilegeEntry>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
 
                     @Override
